When someone taps "take photo" and refuses the permission request, nothing happens at all. The album option at least says which permissions are missing. The camera path also gives one vague "启动相机失败" message, and only when storage is both unavailable and empty. A full or missing card still starts the camera, which then fails with no explanation. Each camera failure should tell the user the actual reason.

The fragment has two entry points into the crop flow, and they report failure very differently. In `onRequestPermissionsResult`, the album case (code 2) has `onDenied` and `onDeniedForever` callbacks that toast "我们需要" + `Arrays.toString(permission)` + "权限". The camera case (`cameraPermissionCode`) leaves both callbacks empty, and its comment says so openly: "denial stays silent here." To the user, tapping the camera option and declining the prompt looks like a button that does nothing. The fix is to give the camera branch the same two toasts the album branch already uses, in the same wording, and to correct the comment that describes it as silent.

The second gap is the storage precheck at the top of `openCamera`. The guard is `!StorageUtils.isAvailable() && StorageUtils.getAvailableSize() == 0`, so it only fires when both conditions hold. The existing comment admits that if either check passes, the camera still starts. The two conditions are independent reasons the capture cannot be saved, so each one should stop the flow on its own. Storage that is mounted but has no free space passes the current guard. The intent then goes to the camera app with an output URI it cannot write. The result is either no photo or an empty file passed on to `ClipActivity`. The same happens if storage is reported unavailable but a nonzero size comes back. The single message "启动相机失败" also gives the user nothing to act on.

I could simply flip `&&` to `||` and keep one toast. But the user's next step depends on which condition failed: insert or mount storage, or free some space. So I split the guard into two checks, each with its own message. Both keep the "启动相机失败" prefix so the text still reads as a camera-start failure. I call the same `StorageUtils` methods and `ToastUtils.show(..., false)` that the file already uses. Nothing changes for callers: `showPhotoMenu(getActivity())` from a subclass behaves the same until one of these failure paths is hit.

Two examples show the difference. Say `isAvailable()` returns true and `getAvailableSize()` returns 0. Today the guard is false, the file is created and the camera launches. With the new checks the user sees "启动相机失败，存储空间不足" and `openCamera` returns before touching `imageDir` or `imageFileName`. Now say the user denies CAMERA on the camera option. Today the callback does nothing. With the change the user sees "我们需要[android.permission.CAMERA]权限", exactly what the album path would show. When storage is available with free space and the permission is granted, the path is unchanged and `openCamera()` runs as before.

The album branch and the success paths stay as they are. Tests should cover four things: a denied camera permission produces the bracketed toast, and a forever-denied one does too. Available storage with zero free space stops before `startActivityForResult` with the space message. Unavailable storage stops with the storage message regardless of the reported size.

@@ -125,7 +125,7 @@
             //相机权限
             case cameraPermissionCode:
                 // The grant branch mirrors onCameraClick, so a change to one belongs in both;
-                // denial stays silent here.
+                // denial names the missing permissions, as the album branch does.
                 PermissionUtils.handleResult(getActivity(), this.permissions, new PermissionUtils.ResultCallback() {
                     @Override
                     public void onGranted() {
@@ -134,10 +134,12 @@
 
                     @Override
                     public void onDenied(String... permission) {
+                        ToastUtils.show("我们需要" + Arrays.toString(permission) + "权限", false);
                     }
 
                     @Override
                     public void onDeniedForever(String... permission) {
+                        ToastUtils.show("我们需要" + Arrays.toString(permission) + "权限", false);
                     }
                 });
                 break;
@@ -179,10 +181,14 @@
      */
     private void openCamera() {
         //相机
-        if (!StorageUtils.isAvailable() && StorageUtils.getAvailableSize() == 0) {
-            // Shown only when isAvailable is false and the available size is 0; if either check
-            // passes, the camera still starts.
-            ToastUtils.show("启动相机失败", false);
+        if (!StorageUtils.isAvailable()) {
+            // Without usable storage the camera has nowhere to write the photo.
+            ToastUtils.show("启动相机失败，存储卡不可用", false);
+            return;
+        }
+        if (StorageUtils.getAvailableSize() == 0) {
+            // Storage is there but full, so the capture could not be saved.
+            ToastUtils.show("启动相机失败，存储空间不足", false);
             return;
         }
 
